The period search for fiscal documents only works with both dates filled in. There is no way to ask for "everything from 1 March onwards" or "everything up to the end of last month". A missing date is not treated as an open end: it either fails inside the date handling or ends up as a null bound that matches nothing. Callers that want an open range must invent far-past or far-future dates.

Either date should be optional, and an omitted date should leave that side of the period unbounded. When both dates are given, the results must not change.

`getDocumentosFiscaisPeriodo` takes two dates and runs three steps on them. It formats and reparses both through `FormatterHelper` inside one try block. It then clears the time part of the initial date with `DateHelper.getDateWithoutTime`. Last, it pushes the final date to 23:59:59 through a `Calendar`. The query is a fixed string, `select d from DocumentoFiscal d where d.dataEntrada between :di and :df and d.empresa = :empresa order by d.dataEntrada DESC`, and both parameters are always bound.

Nothing in that path allows a missing date. A null `dataFinal` reaches `c.setTime(dataFinal)`, and `Calendar.setTime` dereferences its argument, so the call throws a `NullPointerException`. That happens whether or not `FormatterHelper.format` copes with null, which it probably does not either. A null `dataInicial` goes first into `FormatterHelper.format` and then into `DateHelper.getDateWithoutTime`. I do not know that either of those tolerates null. If it did get through, `between null and :df` compares against NULL in SQL and returns no rows. The method has no way to express an open side.

Open periods are a natural thing to ask of a repository whose job is to list documents by entry date: everything since a date, or everything up to a date. Today a caller has to pass a made-up far date to get that, which is clumsy and easy to get wrong.

I want null to mean unbounded on that side, with nothing else changing. Each of the three normalization steps needs to skip a null date. The query then has to include only the conditions whose bound exists. Parameters must be bound only for the conditions that are present. Binding a parameter the query does not contain would raise an `IllegalArgumentException` in JPA.

For the normalization I keep the single try block that already exists. I only wrap each reparse in a null check. That preserves today's failure behaviour exactly. If reparsing the initial date throws `ParseException`, the final date is still left untouched, just as now. I considered pulling the format-and-reparse into a small helper called per date. It reads a little cleaner, but a parse failure on the first date would then no longer stop the second from being normalized. That is a behaviour change nobody asked for. The whole-day widening gets the same treatment: the `getDateWithoutTime` call and the whole `Calendar` block each move under their own null check. The 23/59/59 fields stay as they are.

For the query, the code suggests two routes. One keeps the existing `between` string for the both-dates case and adds separate strings for the open cases. That means three or four nearly identical JPQL literals that have to be kept in step, including the company filter and the ordering. The other route builds the string once with a `StringBuilder`. It starts from `where d.empresa = :empresa`, appends `and d.dataEntrada >= :di` and `and d.dataEntrada <= :df` only when each bound exists, and finishes with the unchanged `order by d.dataEntrada DESC`. I take the second. `between :di and :df` is by definition `>= :di and <= :df`, so with both dates set the filter selects exactly the same rows. The company condition now comes first in the where clause, which does not affect the result. The parameter names `di`, `df` and `empresa` stay. The refresh hint and `skipCache` after the parameters are untouched.

Take an initial date of 1 March 2024 at 14:00 and no final date. Today the call never reaches the query: it fails at the latest at `c.setTime(null)`. Under the new lines the initial date is normalized and cleared to 1 March 00:00. The final date stays null. The query becomes `... where d.empresa = :empresa and d.dataEntrada >= :di order by d.dataEntrada DESC`, with only `di` and `empresa` bound. It returns every document of the logged company entered on or after 1 March, newest first.

Now take 1 March 14:00 to 10 March 10:30. Today the bounds are 1 March 00:00 and 10 March 23:59:59, queried with `between`. Under the new lines the bounds are the same. The query uses `>=` and `<=` on them, still filters by the logged company, and still orders by entry date descending. The rows are the same.

Both dates null is the remaining edge. The filter then reduces to the logged company, ordered by entry date descending. That differs from `findAll`, which orders by id ascending, and I keep it that way: this method has always ordered by date. An initial date later than the final date still yields an empty list, as it does now. The comment about the last second of the final day stays true. A present final bound is still 23:59:59 and inclusive, so a document stamped after it on that day is still left out. I reword that comment because it talks about `between`, which the query no longer uses. I also add a line to the widening comment saying a missing bound stays null and drops out of the query.

The javadoc parameters should state the new meaning of a null date. That is the only contract a caller can see. The interface method keeps its signature, and calls that pass two dates today behave exactly as before. The repository interface names this class as its implementation, so callers that obtain the repository through the interface get this behaviour.

A test should pin down four cases against a small data set for one company: both dates set, giving the same rows and order as the old query; only the initial date, returning documents from the start of that day onwards; only the final date, returning documents up to 23:59:59 of that day; and neither, returning all of the company's documents. It should also check that a document of another company never appears when a bound is missing. With fewer conditions in the where clause, the company filter is the one that must not be lost.

@@ -87,33 +87,54 @@
     /**
      * Busca o documento fiscal na base de dados pela data de entrada
      * 
-     * @param dataInicial Data inicial da consulta
-     * @param dataFinal Data final da consulta
+     * @param dataInicial Data inicial da consulta; quando nula, o periodo nao tem limite inicial
+     * @param dataFinal Data final da consulta; quando nula, o periodo nao tem limite final
      * @return Lista com documento fiscal encontrados
      */
 	@Override
 	public List<DocumentoFiscal> getDocumentosFiscaisPeriodo(Date dataInicial, Date dataFinal) {
 		try {
 			// Formatting and reparsing normalizes the dates; on ParseException the original values
-			// are kept.
-			dataInicial = FormatterHelper.parseDate(FormatterHelper.format(dataInicial));
-			dataFinal = FormatterHelper.parseDate(FormatterHelper.format(dataFinal));
+			// are kept. A null date stands for an open side of the period and is left as is.
+			if (dataInicial != null) {
+				dataInicial = FormatterHelper.parseDate(FormatterHelper.format(dataInicial));
+			}
+			if (dataFinal != null) {
+				dataFinal = FormatterHelper.parseDate(FormatterHelper.format(dataFinal));
+			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		// Widens the range to the whole days: for a final date of 10:30 the bound becomes 23:59:59
-		// that day.
-		dataInicial = DateHelper.getDateWithoutTime(dataInicial);
-		Calendar c = Calendar.getInstance();
-		c.setTime(dataFinal);
-		c.set(Calendar.HOUR_OF_DAY, 23);
-		c.set(Calendar.MINUTE, 59);
-		c.set(Calendar.SECOND,59);
-		dataFinal = c.getTime();
-		// between is inclusive; a document stamped within the last second of the final day, after
-		// 23:59:59, is excluded.
-		final Query q = this.createQuery("select d from DocumentoFiscal d where d.dataEntrada between :di and :df and d.empresa = :empresa order by d.dataEntrada DESC");
-		q.setParameter("di", dataInicial).setParameter("df", dataFinal);
+		// that day. A missing bound is left null and drops out of the query below.
+		if (dataInicial != null) {
+			dataInicial = DateHelper.getDateWithoutTime(dataInicial);
+		}
+		if (dataFinal != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(dataFinal);
+			c.set(Calendar.HOUR_OF_DAY, 23);
+			c.set(Calendar.MINUTE, 59);
+			c.set(Calendar.SECOND,59);
+			dataFinal = c.getTime();
+		}
+		// Each bound that is present is inclusive; a document stamped within the last second of the
+		// final day, after 23:59:59, is excluded.
+		final StringBuilder jpql = new StringBuilder("select d from DocumentoFiscal d where d.empresa = :empresa");
+		if (dataInicial != null) {
+			jpql.append(" and d.dataEntrada >= :di");
+		}
+		if (dataFinal != null) {
+			jpql.append(" and d.dataEntrada <= :df");
+		}
+		jpql.append(" order by d.dataEntrada DESC");
+		final Query q = this.createQuery(jpql.toString());
+		if (dataInicial != null) {
+			q.setParameter("di", dataInicial);
+		}
+		if (dataFinal != null) {
+			q.setParameter("df", dataFinal);
+		}
 		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 		q.setHint("eclipselink.refresh", "True");
 		this.skipCache(q);
